Every ad slot id that can come from the cached config repeats the same long condition: config present, aid list present, id not empty, then the id read a second time. Most of these getters also repeat the test-mode check, and two splash getters check test mode before calling a getter that checks it again. The order of choice is hard to see, and a slip in one copy would be easy to miss. State that order once, so each getter shows only its own test id, cached id and fallback. Every getter must keep returning the ids it returns today.

The getters that consult the cached config all answer the same question: which id applies to this slot right now. Each of them spells the answer out in full. The condition tests `cachedConfig` for null, tests `getAid_list()` for null, passes one id through `TextUtils.isEmpty`, and then walks the same chain again to return the id it has just tested. That form appears eight times, and `isRewardIdMissing` has a shorter ninth variant.

The trouble with this idiom is that the interesting part is buried. In `getSplashId` the only facts particular to the slot are `getTestSplashId()`, `getSplash_id()` and "102531240"; everything else is boilerplate shared with its neighbours. Because the id getter is named twice per method, a copied method with only one of the two names changed would still compile. It would test one slot and return another, and nothing in the shape of the code would draw attention to it.

The same repetition hides a real difference. `getCqpHjId` and `getFullScreenId` skip the test-mode check on purpose or by accident, and today one learns that from their comments or by noticing that three lines are absent. I want that difference to be readable from the body itself, without altering it. Whether those two slots ought to honour test mode is a separate question about behaviour, and I leave it alone here.

So I split the rule into two small private methods. `cachedIdOr` takes a reader and a fallback, and returns the cached id if there is a usable one and the fallback if not. `slotId` puts the test-mode check in front of it and takes the test id as well. A getter that honours test mode calls `slotId`; one that does not calls `cachedIdOr`. The choice of method now carries the information that used to be carried by a missing block.

The reader is a `Function<AdIdConfigBean, String>`, so each getter passes a lambda such as `config -> config.getAid_list().getFeed_id()`. I considered a function over the aid list itself, which would make the lambdas shorter, but that means naming the list's type in a signature, and none of these getters needs that name today. Taking the whole bean keeps the helper tied to a type already in use. The cost is that `getAid_list()` shows up in each lambda, which is safe because the helper calls the reader only after checking that the list is there.

An `Optional` chain in every getter is the other obvious modern form. It would remove the double read, but it would leave the null steps, the emptiness filter and the test-mode check written out in every method, merely in a different syntax. The goal is one statement of the rule, so a shared method fits better. Passing an already read string to a helper does not work either, since reading it is exactly what fails when the config or the list is null.

The new import is `java.util.function.Function`. On Android that type needs API level 24, and `java.util.Base64`, which is already imported right beside it, needs 26, so I am not raising the platform requirement. Lambdas need Java 8 source level; that is probably already set for the module, and the build settings are the one thing to confirm before merging.

Take `getRewardId` with test ads off. If the cached list holds the reward id "900111", the present condition passes all three clauses and the method returns "900111". In the new form `cachedIdOr` finds the config and the list, reads "900111", sees that it is not empty and returns it. If the cached reward id is null or empty, the present code drops through to "102530955", and the new code returns its fallback argument, which is the same "102530955".

`getXrhlRewardId` is the one getter whose fallback is not a fixed string. With an empty xrhl id and a cached reward id of "900111" it returns "900111" now, through `getRewardId()`, and it still does afterwards. The difference is that `getRewardId()` becomes an argument and is therefore evaluated before the xrhl id is looked at. It only reads the same flag and the same config, so the early call costs a few field reads and changes no result. A supplier just to delay that would be more machinery than the case deserves.

With test ads on, `slotId` returns its first argument before it touches the cache, which matches the position of the check in the present getters. The test id is also computed up front, even when test ads are off. Methods such as `getTestRewardId` take no arguments and are used here only as values, so I see no harm in that. `getCqpHjId` still gives the cached id or "102532305" in test mode, just as it does today.

`getSplashAdId` and `getSplashDdAdId` check test mode and then call `getSplashId` and `getSplashDdId`, which perform the same check and return the same test id. The comment on the first of them even says that both paths give the same result. With the order of choice stated in one place, an extra copy in front of it only invites doubt, so both become plain delegations. That comment describes a check that will no longer be there, so it has to go too.

`isRewardIdMissing` must keep ignoring both test mode and the fixed fallback, as its comment says. It can use `cachedIdOr` with a null fallback: a missing config, a missing list and an empty id all come back as null, and a usable id never does. Comparing with null therefore gives true for a null config, true for an empty reward id and false for "900111", the same three answers as now. This one matters to the new-user red packet dialog, which goes ahead only when the id is not missing.

There is one small gain beyond readability. The present condition reads the static `cachedConfig` up to four times in a single call, so a `saveConfig` running on another thread could swap the object between the null check and the final read. `cachedIdOr` copies the field into a local first and works from that one object. I do not claim this makes the class thread-safe, because the field is still an ordinary static, but a single lookup can no longer mix two configs.

All the public names, parameters and return types stay as they are, so the splash and reward presenters that call these getters need no attention. A test should pin down the table for one ordinary slot: test ads on, no config, no list, empty id, usable id. It should then cover the exceptions: the xrhl slot falling back to a cached reward id, `getCqpHjId` and `getFullScreenId` ignoring test mode, and `isRewardIdMissing` returning true while `getRewardId` still supplies its fixed id. Giving every field in the cached list a distinct value would also catch a lambda wired to the wrong slot.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Base64;
+import java.util.function.Function;
 
 public class AdIdUtils {
     public static int rewardAdTypeId = 402623;
@@ -93,49 +94,58 @@
 
 
     /**
+     * Picks the id for a slot that honours test mode: the test id while test ads are on, otherwise
+     * the cached id, otherwise the fallback.
+     */
+    private static String slotId(String testId, Function<AdIdConfigBean, String> reader, String fallback) {
+        if (AppConfigLoader.appConfig.isUseTestAd()) {
+            return testId;
+        }
+        return cachedIdOr(reader, fallback);
+    }
+
+    /**
+     * Returns the cached id chosen by the reader. No cached config, no aid list or an empty id all
+     * give the fallback. The reader is called only when the aid list is present, so it may use
+     * getAid_list() without a check of its own.
+     */
+    private static String cachedIdOr(Function<AdIdConfigBean, String> reader, String fallback) {
+        // The field is read once, so a saveConfig on another thread cannot swap the config
+        // between the checks and the lookup.
+        AdIdConfigBean config = cachedConfig;
+        if (config == null || config.getAid_list() == null) {
+            return fallback;
+        }
+        String id = reader.apply(config);
+        return TextUtils.isEmpty(id) ? fallback : id;
+    }
+
+    /**
      * Falls back to getRewardId rather than to a fixed string, so with no xrhl id the general
      * reward id, cached or fixed, is used.
      */
     public static String getXrhlRewardId() {
-        if (AppConfigLoader.appConfig.isUseTestAd()) {
-            return getTestRewardId();
-        }
-        // Each clause guards the next: no cached config, no aid list or an empty id all skip to
-        // the fallback.
-        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getXrhl_reward_id())) {
-            return cachedConfig.getAid_list().getXrhl_reward_id();
-        }
-        return getRewardId(); // fallback
+        return slotId(getTestRewardId(),
+                config -> config.getAid_list().getXrhl_reward_id(),
+                getRewardId()); // fallback
     }
 
     public static String getRewardId() {
-        if (AppConfigLoader.appConfig.isUseTestAd()) {
-            return getTestRewardId();
-        }
-        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getReward_id())) {
-            return cachedConfig.getAid_list().getReward_id();
-        }
-        return "102530955"; // fallback
+        return slotId(getTestRewardId(),
+                config -> config.getAid_list().getReward_id(),
+                "102530955"); // fallback
     }
 
     public static String getSplashId() {
-        if (AppConfigLoader.appConfig.isUseTestAd()) {
-            return getTestSplashId();
-        }
-        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getSplash_id())) {
-            return cachedConfig.getAid_list().getSplash_id();
-        }
-        return "102531240"; // fallback
+        return slotId(getTestSplashId(),
+                config -> config.getAid_list().getSplash_id(),
+                "102531240"); // fallback
     }
 
     public static String getSplashDdId() {
-        if (AppConfigLoader.appConfig.isUseTestAd()) {
-            return getTestSplashDdId();
-        }
-        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getSplash_dd_id())) {
-            return cachedConfig.getAid_list().getSplash_dd_id();
-        }
-        return "888652871"; // fallback
+        return slotId(getTestSplashDdId(),
+                config -> config.getAid_list().getSplash_dd_id(),
+                "888652871"); // fallback
     }
 
     public static String getFeedAdId() {
@@ -143,13 +153,9 @@
     }
 
     public static String getFeedId() {
-        if (AppConfigLoader.appConfig.isUseTestAd()) {
-            return getTestFeedId();
-        }
-        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getFeed_id())) {
-            return cachedConfig.getAid_list().getFeed_id();
-        }
-        return "102531913"; // fallback
+        return slotId(getTestFeedId(),
+                config -> config.getAid_list().getFeed_id(),
+                "102531913"); // fallback
     }
 
     /**
@@ -157,40 +163,25 @@
      * test ads are on.
      */
     public static String getCqpHjId() {
-        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getCqp_hj_id())) {
-            return cachedConfig.getAid_list().getCqp_hj_id();
-        }
-        return "102532305"; // fallback
+        return cachedIdOr(config -> config.getAid_list().getCqp_hj_id(),
+                "102532305"); // fallback
     }
 
     public static String getCqpId() {
-        if (AppConfigLoader.appConfig.isUseTestAd()) {
-            return getTestCqpId();
-        }
-        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getCqp_id())) {
-            return cachedConfig.getAid_list().getCqp_id();
-        }
-        return "102532305"; // fallback
+        return slotId(getTestCqpId(),
+                config -> config.getAid_list().getCqp_id(),
+                "102532305"); // fallback
     }
 
     /**
      * Also skips the test-mode check.
      */
     public static String getFullScreenId() {
-        if (cachedConfig != null && cachedConfig.getAid_list() != null && !TextUtils.isEmpty(cachedConfig.getAid_list().getFull_screen_id())) {
-            return cachedConfig.getAid_list().getFull_screen_id();
-        }
-        return "102531135"; // fallback
-    }
-
-    /**
-     * Checks test mode itself and then delegates to getSplashId, which runs the same check, so
-     * both paths give the same result.
-     */
+        return cachedIdOr(config -> config.getAid_list().getFull_screen_id(),
+                "102531135"); // fallback
+    }
+
     public static String getSplashAdId() {
-        if (AppConfigLoader.appConfig.isUseTestAd()) {
-            return getTestSplashId();
-        }
         return getSplashId();
     }
 
@@ -203,11 +194,7 @@
     }
 
     public static String getSplashDdAdId() {
-        if (AppConfigLoader.appConfig.isUseTestAd()) {
-            return getTestSplashDdId();
-        } else {
-            return getSplashDdId();
-        }
+        return getSplashDdId();
     }
 
     public static String getAppId() {
@@ -225,9 +212,6 @@
     public static boolean isRewardIdMissing() {
         // Looks only at the cached config, ignoring test mode and the fixed fallback that
         // getRewardId would return.
-        if (cachedConfig != null && cachedConfig.getAid_list() != null) {
-            return TextUtils.isEmpty(cachedConfig.getAid_list().getReward_id());
-        }
-        return true;
+        return cachedIdOr(config -> config.getAid_list().getReward_id(), null) == null;
     }
 }
